The Up button in the classroom toolbar closes the whole activity, however far into the classroom screens the user has gone. Someone a level or two down who only wants the previous screen is thrown out of the classroom area and has to start again.

Up should lead to the previous classroom screen, and leave the activity only from the class list. After stepping back, whether by Up or by the system Back button, the toolbar should show the title and subtitle belonging to the screen now in front, even if the activity has been recreated in the meantime.

In onOptionsItemSelected, the android.R.id.home branch calls finish() unconditionally, and its comment says outright that this happens instead of stepping back through the fragment back stack. So the activity has a stack of screens that Up ignores. A user at depth 2 gets the same result as a user at depth 0: the activity is gone. DrawerFragment starts this activity through createIntent, so closing it probably lands the user back on the main screen.

Popping the back stack is the obvious replacement, but it exposes a second gap. setTitles writes straight onto the toolbar and keeps nothing. After a pop, the toolbar shows whatever was written last, which is the deeper screen's text unless the uncovered screen happens to call setTitles again. Some fragments probably do that when they resume, but I don't want correct titles to depend on every one of them. The activity knows both the back stack depth and the titles, so it is the right place to tie them together.

For Up itself, I finish when backStackEntryCount is 0, and also when the fragment in R.id.fragment_container is a ClassesFragment. The second condition matters because whether FragmentUtils.addFragment pushes a back stack entry for the first screen still has to be checked. If it does, a plain count test would pop the class list and leave an empty container. Asking what is in front gives the right answer either way. I considered forwarding Up to the system Back path, but that probably goes through backHandler, which a screen may use for steps inside itself, and Up should mean the previous screen.

popBackStack throws once the fragment manager has saved its state, so a tap that arrives in that window is ignored when there is a screen to pop. finish() has no such restriction, so the class list still closes as it does today.

For the titles I keep a list of small Bundles, each holding a depth, a title and a subtitle, in ascending order of depth. setTitles drops the records at or below the current screen's place in the stack, meaning the current depth and anything deeper, and then adds a new one. A back stack listener calls showTitles, which discards records deeper than the current depth and writes the last one left. If a screen never set titles, the last record belongs to the nearest screen beneath it, which is what the toolbar was already showing when that screen opened. Pushing a new screen therefore changes nothing until it sets its own titles. Bundles also go into saved state without a Parcelable class of my own.

Take a class list that calls setTitles("Classes", null) at depth 0, then a class screen that calls setTitles("Biology", "12 students") at depth 1. Today Up finishes the activity, and after system Back the toolbar still reads "Biology" and "12 students" until someone overwrites it. With the new behaviour Up pops one entry, the listener sees depth 0, the depth 1 record goes, and the toolbar reads "Classes" with no subtitle. A second Up finds ClassesFragment in front and finishes.

The null rules of setTitles need care. Today a null title leaves the title alone and a null subtitle clears the old one. I keep both: a null title takes the title of the latest record at or above the current level, and if there is none the toolbar title isn't touched. So setTitles(null, "3 online") following setTitles("Biology", "12 students") at the same depth still gives "Biology" with "3 online". The one difference is a null title arriving right after a pop: it now resolves to the uncovered screen's own title and not to the one just left.

Recreation is the remaining case. The fragment manager restores its back stack, so the records must come back too, or Up after a rotation would have nothing to show. I save the list in onSaveInstanceState and read it in onCreate ahead of the early return for a restored instance. I don't write titles at that moment, so the front screen fills the toolbar after a recreation exactly as it does now.

A test should pin down four things: Up at depth 1 keeps the activity alive and brings back the first screen's title and cleared subtitle; Up on the class list finishes; system Back gives the same titles as Up; and the first case still holds when the activity is recreated at depth 1 before the tap. A null title at an unchanged depth deserves its own check, since that rule now runs through the records.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classroom screens in a single fragment container under a toolbar with an Up button.
  * The base class obtains the layout through getContentView. ClassesFragment is added only on a
- * fresh start. Up finishes the whole activity, and setTitles writes the title and subtitle onto
- * the toolbar.
+ * fresh start. Up steps back one screen, and finishes the activity from the class list. setTitles
+ * writes the title and subtitle onto the toolbar and records them for the current back stack
+ * depth, so that stepping back shows them again.
  */
 package com.ralriro.hero.view.classroom
 
@@ -22,6 +23,9 @@
 
     private lateinit var binding: ClassroomActivityBinding
 
+    // One record per back stack depth that has set titles, in ascending order of depth.
+    private val levelTitles = ArrayList<Bundle>()
+
     override fun getContentView(): View {
         // binding is assigned only here, so it cannot be used before this method has run.
         binding = ClassroomActivityBinding.inflate(layoutInflater)
@@ -34,6 +38,11 @@
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeButtonEnabled(true)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_LEVEL_TITLES)?.let {
+            levelTitles.addAll(it)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { showTitles() }
 
         // On restore the fragment manager recreates the earlier fragments itself, and adding
         // ClassesFragment again would stack a duplicate.
@@ -51,28 +60,56 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // Up closes the activity outright instead of stepping back through its fragment back
-            // stack.
-            finish()
+            // Up leaves the activity only from the class list. Popping is not allowed once the
+            // state is saved, so a tap that late is ignored.
+            val manager = supportFragmentManager
+            if (manager.backStackEntryCount == 0 || manager.findFragmentById(R.id.fragment_container) is ClassesFragment) {
+                finish()
+            } else if (!manager.isStateSaved) {
+                manager.popBackStack()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_LEVEL_TITLES, levelTitles)
+    }
+
     override fun setTitles(title: String?, subtitle: String?) {
-        // A null title leaves the current title unchanged, while a null subtitle clears the
+        // A null title keeps the title in effect at this depth, while a null subtitle clears the
         // existing one.
-        title?.let {
-            findViewById<Toolbar>(R.id.toolbar).setTitle(it)
-        }
+        val depth = supportFragmentManager.backStackEntryCount
+        val previous = levelTitles.lastOrNull { it.getInt(KEY_DEPTH) <= depth }
+        levelTitles.removeAll { it.getInt(KEY_DEPTH) >= depth }
+        levelTitles.add(Bundle().apply {
+            putInt(KEY_DEPTH, depth)
+            putString(KEY_TITLE, title ?: previous?.getString(KEY_TITLE))
+            putString(KEY_SUBTITLE, subtitle)
+        })
+        showTitles()
+    }
 
-        subtitle?.let {
-            findViewById<Toolbar>(R.id.toolbar).subtitle = it
-        } ?: findViewById<Toolbar>(R.id.toolbar).setSubtitle(null)
+    private fun showTitles() {
+        // Records of screens that have been left must not reappear on the next one opened.
+        val depth = supportFragmentManager.backStackEntryCount
+        levelTitles.removeAll { it.getInt(KEY_DEPTH) > depth }
+
+        val current = levelTitles.lastOrNull() ?: return
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        current.getString(KEY_TITLE)?.let { toolbar.title = it }
+        toolbar.subtitle = current.getString(KEY_SUBTITLE)
     }
 
     companion object Launcher {
+
+        private const val KEY_LEVEL_TITLES = "level_titles"
+        private const val KEY_DEPTH = "depth"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ClassroomActivity::class.java)
